The rows of a workout program have no identity beyond their position in the parent list. If the screen moves from one program to another while the list stays in place, whatever a week row remembers for the first program turns up on the same-numbered week of the second. State also lands on the wrong row when the parent shifts these rows up or down.

Make remembered state belong to a program and its row, and keep it when the same program is loaded again. One list never shows the same program twice, so that case needs no support.

The title, the top section, the weeks and the trailing spacer are all registered without a key, through plain `item { }` and `items(loadedProgram.items)`. A lazy list that gets no key falls back to the index of the row. That index decides which `remember` and `rememberSaveable` values a row gets back, so state here belongs to a place in the list and not to a program.

Suppose the parent list has no rows of its own and shows program 7 with four weeks. The title is at index 0, the top section at 1, the weeks at 2 to 5 and the spacer at 6. If the same list then shows program 9 with six weeks, its weeks take indexes 2 to 7. The first week of program 9 gets index 2, exactly what the first week of program 7 had, so the list treats it as the same row with new arguments. Index 6 changes from a spacer to the fifth week.

How much of this a user notices depends on what `WorkoutWeek` and `WorkoutProgramListTop` remember. I infer that they probably hold something, such as an expanded section or a nested scroll position, and that still has to be checked. `ProgramsScreen` constructs this class, and it probably keeps one lazy list while `programId` varies. The fault is in this class either way, because only the code that registers the rows can say which program they belong to.

The remedy is an explicit key for every row, built from `programId` and the name of the row. For the example, the first week of program 7 gets `workout-program/7/week/0` and the first week of program 9 gets `workout-program/9/week/0`. These differ, so program 9 starts with fresh state. If program 7 is loaded again with the same id, its keys are equal to the earlier ones and its rows keep what they remember. The title key does not depend on `program`, so it is the same before and after the program arrives for a given id.

For the weeks I considered using the week object itself as the key. Keys must be unique within a list, and on Android they must also be storable in a `Bundle`. I can't assume either for `WorkoutProgramWeeks`, and two equal weeks in one program would make the list throw. An id on the week would be better if one exists and is unique, but that has to be confirmed first. The index within the program is always unique, and a string can always be saved. The cost is that state follows the week number if weeks are reordered inside one program, which is no worse than today. `itemsIndexed` supplies that index and otherwise takes the same list.

Wrapping the contents of each row in `key(programId)` would also reset `remember` on a switch, but the row itself would still be identified by its index. A parent that inserts a row above the title would still shift every state by one. Since this class only fills part of a list it does not own, the identity has to be given to the list directly. I key the title and the spacer too, although they probably remember little, so that no row of the program depends on its position.

The id is in all four kinds of key for a second reason. Two different programs in one list work today, and a constant title key would make them collide. With the id included they stay distinct, and rows that the parent registers without keys can't clash with these strings. The same program twice in one list would now fail on a duplicate key, so the comment on the key function says so.

Scrolling needs a thought as well, because a lazy list also uses keys to hold its first visible row. After a program switch the old key is gone and the list stays at its index, as it does now. If the parent inserts a row above a visible title, the list now stays on the title instead of showing the new row, which follows from rows having an identity. If creating a program also changes `programId`, the rows start fresh at that moment; whether that happens should be checked in the screen.

A test should place a saveable value in the first week row of program 7, switch the same list to program 9 and expect the initial value. It should also reload program 7 under the same id and expect the value to survive, and insert a parent row above the title and expect the value to stay with its week. A program with no weeks and a null program should still render their present rows, without a duplicate key.

@@ -2,13 +2,14 @@
  * Fills a parent lazy list with a workout program's rows when invoked with its LazyListScope. The
  * title row is always added; the top section, one row per week and a trailing spacer follow only
  * when the program is non-null. Callbacks and display values from the constructor are forwarded as
- * they are to those rows.
+ * they are to those rows. Every row has a key that contains the program id, so the state a row
+ * remembers belongs to that row of that program and not to a position in the parent list.
  */
 package app.workout.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -32,18 +33,31 @@
     private val onWorkoutSelected: (WorkoutItemInProgram.WorkoutInProgram) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Key of one row of this program. The id is part of it because the parent list may show another
+     * program later, or next to this one. Keys must be unique in the whole list, so one list cannot
+     * hold the same program twice. A string can always be saved in a Bundle.
+     */
+    private fun rowKey(row: String): String = "$KEY_PREFIX/$programId/$row"
+
+    /**
+     * Key of the week at [index] in the program. The index is used and not the week itself, since
+     * equal weeks would give the same key.
+     */
+    private fun weekKey(index: Int): String = rowKey("$WEEK_ROW/$index")
+
+    /**
      * Calling this only registers items on the scope; each row's composable runs when the list
      * lays it out.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            item(key = rowKey(TITLE_ROW)) {
                 ProgramTitleItem(onBack)
             }
 
             // A null program leaves just the title row, with no spacer.
             program?.let { loadedProgram ->
-                item {
+                item(key = rowKey(TOP_ROW)) {
                     // onToggleChange is passed on as onCreateProgram.
                     WorkoutProgramListTop(
                         program = loadedProgram,
@@ -56,7 +70,10 @@
 
                 // One row per element of items, each padded 16dp horizontally and 8dp vertically;
                 // an empty list adds no week rows but keeps the spacer.
-                items(loadedProgram.items) { week ->
+                itemsIndexed(
+                    items = loadedProgram.items,
+                    key = { index, _ -> weekKey(index) }
+                ) { _, week ->
                     val mod = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                     WorkoutWeek(
@@ -70,8 +87,20 @@
                     )
                 }
 
-                item { EmptyItem() }
+                item(key = rowKey(SPACER_ROW)) {
+                    EmptyItem()
+                }
             }
         }
     }
+
+    private companion object {
+        /** Keeps these keys apart from any the parent list gives to its own rows. */
+        const val KEY_PREFIX = "workout-program"
+
+        const val TITLE_ROW = "title"
+        const val TOP_ROW = "top"
+        const val WEEK_ROW = "week"
+        const val SPACER_ROW = "spacer"
+    }
 }
